Nodes have no way to hold their actions still or run them at another pace. Every node under the root gets the same frame time on every update, so a popup cannot freeze the grid's blinking and pulsing behind it, and nothing can run at half speed. Today the only option is to remove the actions, and adding them back runs their start again, so their progress is lost. A node should be able to pause and resume time for itself and everything below it, and to scale that time. A way to drop all of a node's actions at once is also wanted.

The action clock lives entirely in p_updateActions. It takes an int t_dt and hands that same value to every action in m_actions through p_update. It then recurses into each child with the same t_dt. So the elapsed time is identical for every node in the tree, and nothing on a node can change it. The only control a node offers over its actions is p_addAction, p_removeAction and p_hasAction.

That is not enough to stop time. If a popup opens over the grid, a tile's blink action keeps running behind it. Removing the action stops it, but p_addAction calls t_action.p_start(this) when the action goes back in. As the comment there says, start values are read at that moment, so the action begins again from the node's current state instead of continuing. Pausing has to leave the action in m_actions and just stop feeding it time.

The recursion already gives the natural place for this. Because children are reached only through their parent's p_updateActions, a node that returns early leaves its whole subtree untouched. I am adding a boolean m_actionsPaused that is checked first in p_updateActions. Pausing a popup's backdrop or a whole area then freezes everything under it with one call. I also add p_pauseActions, p_resumeActions and p_actionsPaused. A descendant that is not paused itself still freezes under a paused ancestor. Callers need to ask that question, so p_actionsPausedInTree walks m_parent upward, the same way p_toScene walks the chain.

Speed works on the same path. A float m_actionSpeed multiplies t_dt before this node's actions see it, and the scaled value is what goes down to the children. Speeds therefore multiply down the tree. With a parent at 0.5 and a child at 2, a frame of 16 reaches the parent's actions as 8 and the child's as 16. p_actionSpeedInTree gives that product for a node. It does not fold in pausing, which the separate pause query reports.

The awkward part is that t_dt is an int. Simply truncating dt times speed would throw away time. At speed 0.3 and 3 ms per update, every step would be (int)0.9, which is 0, and the actions would never move. So each node keeps m_actionTimeCarry, the leftover fraction, and adds it to the next scaled value. Take speed 0.5 and two updates of 15. Today both nodes and actions see 15 and 15, a total of 30. With the change, the first gives 7.5, so 7 passes and 0.5 carries. The second gives 7.5 plus 0.5, which is 8, with nothing left over. That totals 15 over the two frames, exactly half. Once scaling has built up less than a whole millisecond, I return early. No action or child sees a zero step it would not see today. That also makes speed 0 behave like a pause.

I considered skipping the carry and scaling only at the root, that is, in whatever calls the root's p_updateActions. That would give a global slow motion but not a per-subtree one. It would also push the same bookkeeping into every caller. Keeping it in c_Node2d means c_Scene and any subclass that overrides p_updateActions and calls the base version get it for free.

I am guarding the speed setter in two ways. A negative speed would turn t_dt negative and probably run actions backwards in ways they are not written for, so p_setActionSpeed clamps negatives to 0. When the value really changes, the carry is cleared. A fraction gathered at one speed should not spill into time measured at another, and it is under a millisecond anyway. Setting the same speed again keeps the carry, so code that keeps asserting a slow speed every frame does not lose time.

Speed 1 is the default and the condition is m_actionSpeed!=1.0f. The scaling block is skipped entirely for a node that was never touched. Its t_dt reaches actions and children exactly as before, including a caller's own 0, and the carry stays 0. m_actionsPaused defaults to false, so nothing currently in the program changes behaviour until someone calls the new methods. Calls such as this.p_removeAction(this.m_blinkAction) followed by p_addAction in the grid tile keep working unchanged, as does p_hasAction on the help button's pulse.

The other missing piece is dropping everything at once. Today a caller has to keep a reference to each action to remove it. p_removeAllActions copies the array from m_actions.p_ToArray and calls p_Remove2 on each. This is the same copy-then-iterate pattern p_updateActions uses, so it is safe to call from inside an action callback. The existing p_Contains6 check in the update loop then skips the rest of that pass. Callbacks are not run, because the actions did not complete. With t_recursive set it walks the children too, which is what tearing down a popup wants. An action dropped this way and added later goes through p_start again, and the doc comment says so.

Adding an action to a paused node still calls p_start immediately. That matches the current contract, where start values are read when the action is added. I am only extending the comment in p_addAction to say that pausing does not delay it. I am also extending the class header, which describes p_updateActions as recursing the same way p_draw does. That stays true, but the header should now mention that a node can stop or scale that recursion. The comment above the child loop should say the children get the scaled time.

Some edge cases remain. A very large dt times a large speed truncates to the int maximum rather than wrapping, since a float-to-int cast saturates. A node that is paused mid-pass, say by a callback in its own update, still finishes the current pass, because the check is only at the top. It stops from the next update. Resuming does not replay frozen time: the carry is untouched by pausing, and no elapsed time is stored while paused.

A test should pin down several things. A paused parent's child action gets no time, and after resuming it continues rather than restarting, with p_start called once. Speed 0.5 over updates of 15 and 15 delivers 7 then 8. Nested speeds of 0.5 and 2 give the child the original 16. Speed 1 still passes 0 through unchanged. A negative speed reads back as 0. p_removeAllActions with t_recursive true empties the children's actions without calling any p_onActionComplete.

@@ -4,7 +4,8 @@
  * so child coordinates are in the parent's top-left-origin space. p_toScene and p_toLocal convert
  * points through the same chain of transforms for hit tests. Attaching a node passes the parent's
  * scene down its whole subtree, and p_updateActions recurses through the children the same way
- * p_draw does.
+ * p_draw does; a node can pause that recursion for its whole subtree or scale the time it passes
+ * down.
  */
 package com.valritor.funcrosswords;
 
@@ -31,6 +32,21 @@
 	int[] m_color=null;
 	c_ArrayList4 m_children=new c_ArrayList4().m_ArrayList_new();
 	c_ArrayList5 m_actions=new c_ArrayList5().m_ArrayList_new();
+	/**
+	 * When set, p_updateActions does nothing for this node or its subtree, so their actions keep
+	 * their progress until resumed.
+	 */
+	boolean m_actionsPaused=false;
+	/**
+	 * Multiplies the time that reaches this node's actions and its subtree: 2 runs them twice as
+	 * fast, 0.5 at half speed and 0 not at all. Speeds of nested nodes multiply.
+	 */
+	float m_actionSpeed=1.0f;
+	/**
+	 * The part of a millisecond that m_actionSpeed left over, added to the next update so slow
+	 * speeds still advance.
+	 */
+	float m_actionTimeCarry=.0f;
 	public final c_Node2d m_Node2d_new(){
 		return this;
 	}
@@ -217,7 +233,7 @@
 	}
 	public final void p_addAction(c_Action t_action){
 		// Adding the same action twice is ignored. p_start runs when the action is added, so its
-		// start values are read at that moment.
+		// start values are read at that moment, even while this node's actions are paused.
 		if(!m_actions.p_Contains6(t_action)){
 			m_actions.p_Add3(t_action);
 			t_action.p_start(this);
@@ -228,10 +244,97 @@
 			m_actions.p_Remove2(t_action);
 		}
 	}
+	/**
+	 * Drops every running action without running its callback. With t_recursive set, the whole
+	 * subtree loses its actions as well. An action dropped here and added again goes through
+	 * p_start again.
+	 */
+	public final void p_removeAllActions(boolean t_recursive){
+		// A copy is iterated so this is safe to call from an action callback.
+		c_Action[] t_actions=m_actions.p_ToArray();
+		for(int t_i=0;t_i<t_actions.length;t_i=t_i+1){
+			m_actions.p_Remove2(t_actions[t_i]);
+		}
+		if(!t_recursive){
+			return;
+		}
+		c_Node2d[] t_children=m_children.p_ToArray();
+		for(int t_i=0;t_i<t_children.length;t_i=t_i+1){
+			t_children[t_i].p_removeAllActions(true);
+		}
+	}
 	public final boolean p_hasAction(c_Action t_action){
 		return m_actions.p_Contains6(t_action);
 	}
+	/**
+	 * Stops time for this node's actions and for every node below it. Nothing is lost: each
+	 * action keeps its progress and continues from there after p_resumeActions. Descendants stay
+	 * frozen under a paused node even if they are not paused themselves.
+	 */
+	public final void p_pauseActions(){
+		m_actionsPaused=true;
+	}
+	public final void p_resumeActions(){
+		m_actionsPaused=false;
+	}
+	public final boolean p_actionsPaused(){
+		return m_actionsPaused;
+	}
+	/**
+	 * True when this node or any of its ancestors is paused, which is when an update of the root
+	 * leaves this node's actions alone.
+	 */
+	public final boolean p_actionsPausedInTree(){
+		for(c_Node2d t_n=this;t_n!=null;t_n=t_n.m_parent){
+			if(t_n.m_actionsPaused){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Sets how fast time runs for this node's actions and its subtree. Negative values count as
+	 * 0, which holds the actions like a pause. Example: at 0.5, two updates of 15 give 7 and 8.
+	 */
+	public final void p_setActionSpeed(float t_speed){
+		if(t_speed<0.0f){
+			t_speed=0.0f;
+		}
+		if(t_speed!=m_actionSpeed){
+			m_actionSpeed=t_speed;
+			// Time carried at the old speed is dropped so it does not leak into the new one.
+			m_actionTimeCarry=0.0f;
+		}
+	}
+	public final float p_actionSpeed(){
+		return m_actionSpeed;
+	}
+	/**
+	 * The product of this node's and all its ancestors' speeds, which is the rate its actions run
+	 * at while nothing above it is paused.
+	 */
+	public final float p_actionSpeedInTree(){
+		float t_speed=1.0f;
+		for(c_Node2d t_n=this;t_n!=null;t_n=t_n.m_parent){
+			t_speed*=t_n.m_actionSpeed;
+		}
+		return t_speed;
+	}
 	public void p_updateActions(int t_dt){
+		// A paused node holds its whole subtree, since children are only reached from here.
+		if(m_actionsPaused){
+			return;
+		}
+		if(m_actionSpeed!=1.0f){
+			// The leftover fraction carries over so slow speeds still add up to whole steps.
+			float t_scaled=(float)t_dt*m_actionSpeed+m_actionTimeCarry;
+			t_dt=(int)t_scaled;
+			m_actionTimeCarry=t_scaled-(float)t_dt;
+			// Less than a millisecond has built up, so nothing in the subtree advances this time.
+			if(t_dt==0){
+				return;
+			}
+		}
 		// A copy is iterated because completions and callbacks can change the list.
 		c_Action[] t_actions=m_actions.p_ToArray();
 		for(int t_i=0;t_i<t_actions.length;t_i=t_i+1){
@@ -246,7 +349,8 @@
 				}
 			}
 		}
-		// Children update after this node's own actions.
+		// Children update after this node's own actions, with the time scaled by this node's
+		// speed, so nested speeds multiply.
 		c_Node2d[] t_children=m_children.p_ToArray();
 		for(int t_i=0;t_i<t_children.length;t_i=t_i+1){
 			t_children[t_i].p_updateActions(t_dt);
